When a sync run reaches its upload step, the whole local file-relationship table goes to the server as a single JSON string in one request. That request has no upper bound: it grows with the table, and a device with many attachments sends everything in one piece.

Please have the upload go out in consecutive batches of at most 200 rows. The run should count as finished, with cleanup, saved subversion and success report, only after the server has accepted every batch. A failed batch should end the run as an error. Smaller tables should behave as today.

The upload step loads every local row with dao.loadAll(), turns the whole list into one JSON array string, and posts it as the content parameter of file_relationships/backup_batch. Nothing limits how long that string gets. The download side asks for 30 rows at a time, so the two halves of the same run treat size very differently.

The weakness follows from the table's growth. Every run posts every row, not only the ones just downloaded, so the request gets larger for as long as the user keeps adding relationships. A larger body takes longer to send over a mobile connection, and one interruption loses all of it. The server probably has a body limit as well, though I would have to check what it is. Once a table passes that limit, every later run would fail the same way, because the next run builds the same request or a bigger one.

I want the upload to work as a chain: post a slice, wait for its reply, then post the next. The endpoint, the parameter name and the array format all stay, so each request looks like one from a device with a smaller table. I am assuming the server treats a post as rows to store and not as the complete set for the device. The word batch in the path suggests that, but it should be confirmed before release.

The obvious alternative is to post only rows that changed since the last run. That would shrink the request much more, but it needs a reliable marker of which rows the server already holds, and this code deliberately posts all of them. It would change what gets backed up, not just how it is cut up. Sending all the batches at once is also possible, but then several replies race, and deciding when the run is over or has failed takes extra bookkeeping. One request at a time matches how the pages are fetched.

For the limit I choose 200 rows. Reusing the download's 30 would be tidy, but a table of 3000 rows would then need 100 posts where 200 needs 15. The two numbers have no reason to agree: the 30 has to match the check that recognises the last page, while the upload limit is only a cap. I say so beside the size parameter, so nobody ties them together later.

What happens at the end matters more than the slicing. Today a successful reply does four things in order: it saves the server's subversionMax through dao.setSubversion, deletes invalid rows, clears the FILE_RELATIONSHIP_TABLE stored value, and reports success. If any of these ran after the first batch, a later failure would leave the device looking synced when it is not. In particular, invalid rows could be deleted locally before the server had been told about them. So all four wait for the last batch.

The reply value needs care too. Each reply carries its own extraInfo>subversionMax, and that figure probably covers only the rows in that request. Keeping the last one would be wrong whenever an earlier batch held the newest row. I keep the highest value seen and save it once. The running value begins at Integer.MIN_VALUE, so the first reply always replaces it, and a run with a single batch saves exactly the number it saves today.

Take a table of 450 rows. Under the present lines there is one request with 450 rows in content, and its subversionMax is saved straight away. Under the new lines there are three requests, covering indexes 0 to 199, 200 to 399 and 400 to 449. If the replies carry 901, 1100 and 950, the running maximum goes 901, 1100, 1100, and 1100 is what reaches dao.setSubversion. Cleanup and the success report follow once, after the third reply.

The boundary is worth working through as well. With 200 rows, the end of the first slice is the smaller of 200 and 200, the position moves to 200, and since that is not below the row count the run finishes after one request, as now. With 201 rows a second request carries the single remaining row. An empty table still sends nothing and goes directly to cleanup, clearing the stored value and reporting success, and no subversion is saved on that path.

If the second of three batches fails, onSyncError receives the result and message just as it does for the single request, and the third is never sent. The server then holds the first 200 rows while the device has saved no new subversion and deleted nothing. This partial state is new, but the next run simply posts the table again from the start. Since each successful run already reposts every row, the server must already cope with receiving a row it has. I therefore don't try to remember the position between runs.

The position, the row list and the running maximum belong to one upload, so I put them in a small private inner class and not next to page in the public fields. If the same task object were started again while a reply was outstanding, shared fields would let the old chain move the new one's position. An object per upload avoids that particular mix-up. The closing steps shared by the empty and the non-empty case move into one method, so they cannot drift apart.

The rows are loaded once, before the first request, and all batches are cut from that list. Reloading between batches could shift indexes and skip or repeat rows. The price is a longer window: a row edited or marked invalid locally while batches are in flight is not in the list, and the final cleanup could delete an invalid row that was never posted. Another device could likewise write to the server between two batches. Both windows exist today around the single request, so this widens them without creating them, and the fairly generous limit keeps the number of round trips low.

Callers need no change. The sync manager enqueues a task built from just a context, and the contract sync uses an instance only to call toEntities, so neither the constructors nor that method should move. What the manager can notice is that a large table produces several posts before the one success or error report. I also correct the comments that speak of one batch or say the upload method itself handles the ending.

Tests should use a fake request layer and row counts of 0, 200, 201 and 450, checking the number of posts and that the slices joined together equal the loaded list in order. One case should return a higher subversionMax from a middle batch and expect that value to be saved exactly once. Another should fail the second batch and expect a single error, no further post, no saved subversion, no deletion, and the stored value still in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps file-relationship rows in step with the server. Pages of 30 rows newer than a starting
  * subversion are downloaded and upserted locally, and the full local table is then posted back in
- * one batch. The call order is execute, startSync, fetchPage once per page, and finally
- * uploadBatch, which alone clears the FILE_RELATIONSHIP_TABLE stored value and reports success.
+ * batches of at most 200 rows, one request after another. The call order is execute, startSync,
+ * fetchPage once per page, uploadBatch, and finally finishUpload, which alone clears the
+ * FILE_RELATIONSHIP_TABLE stored value and reports success, after the last batch is accepted.
  * Each page request also posts a bus event. A failed list or upload request goes to onSyncError
  * and stops further steps.
  */
@@ -29,12 +30,18 @@
 public class FileRelationshipSync extends SyncTask {
 
     /**
+     * Most rows sent in one upload request; a larger table is split over several requests.
+     */
+    private static final int UPLOAD_SIZE = 200;
+
+    /**
      * Replaced with a new helper by every startSync; null before the first run.
      */
     public FileRelationshipsDbHelper dao;
 
     /**
-     * One-based page counter; reset per run and advanced only after a full page.
+     * One-based page counter; reset per run and advanced only after a full page. It counts
+     * downloads only, the upload position is kept by UploadRun.
      */
     public int page;
 
@@ -48,44 +55,34 @@
     }
 
     /**
-     * Only deletes; the stored value and the success report are handled by uploadBatch afterwards.
+     * Only deletes; the stored value and the success report are handled by finishUpload afterwards.
      */
     private void clearLocal() {
         dao.deleteInvalid();
     }
 
     /**
-     * Called when paging ends; every local row is posted, not only the ones just downloaded.
+     * Called when paging ends; every local row is posted, not only the ones just downloaded. The
+     * rows are loaded once here, and all batches of the run are cut from that one list.
      */
     private void uploadBatch(final Context context) {
-        Map<String, Object> p = new HashMap<>();
         List<FileRelationshipTable> fields = dao.loadAll();
         // With nothing to upload, the invalid-row cleanup runs, the run completes and no request is sent.
         if (fields.isEmpty()) {
-            clearLocal();
-            clearStoredValue("FILE_RELATIONSHIP_TABLE");
-            onSyncSuccess();
+            finishUpload();
         } else {
-            Gson gson = new Gson();
-            // Gson writes the list as one JSON array string for the content parameter.
-            String json = gson.toJson(fields);
-            p.put("content", json);
-            ApiClient.request("file_relationships/backup_batch", p, "post", new HttpCallback<HaoResult>() {
-                @Override
-                public void onFailure(HaoResult e, String message) {
-                    onSyncError(e, message);
-                }
-
-                @Override
-                public void onSuccess(HaoResult e) {
-                    // Saves the server-side maximum subversion of the batch before the cleanup.
-                    dao.setSubversion(e.findAsInt("extraInfo>subversionMax"));
-                    clearLocal();
-                    clearStoredValue("FILE_RELATIONSHIP_TABLE");
-                    onSyncSuccess();
-                }
-            }, context);
-        }
+            new UploadRun(fields, context).postNext();
+        }
+    }
+
+    /**
+     * Ends a successful run. Must not be called while a batch is still unsent or unanswered, since
+     * the cleanup deletes invalid rows that the server may not have received yet.
+     */
+    private void finishUpload() {
+        clearLocal();
+        clearStoredValue("FILE_RELATIONSHIP_TABLE");
+        onSyncSuccess();
     }
 
     @Override
@@ -130,7 +127,8 @@
 
         Map<String, Object> p = new HashMap<>();
         p.put("page", page);
-        // Has to match the 30 in the size check below, which marks the final page.
+        // Has to match the 30 in the size check below, which marks the final page. It is
+        // independent of UPLOAD_SIZE.
         p.put("size", 30);
         p.put("subversion_after", subversion);
         p.put("auth_code", AppContext.getInstance().getAuthCode());
@@ -151,7 +149,8 @@
                 // Example: 45 rows come back as 30 then 15, so page 2 starts the upload; 30 rows
                 // need an empty second page to stop.
                 if (fields.size() < 30) {
-                    // The resume point is cleared and success reported once the upload completes.
+                    // The resume point is cleared and success reported once every batch is
+                    // accepted; a failed batch leaves the resume point in place.
                     uploadBatch(context);
                 } else {
                     page++;
@@ -199,4 +198,73 @@
         this.context = context;
         this.callback = callback;
     }
+
+    /**
+     * One upload of a loaded, non-empty row list. The batches go out strictly one after another,
+     * and the position lives here so that every upload has its own.
+     */
+    private class UploadRun {
+
+        private final List<FileRelationshipTable> rows;
+
+        private final Context context;
+
+        private final Gson gson = new Gson();
+
+        /**
+         * Index of the first row that no accepted batch has covered yet.
+         */
+        private int next = 0;
+
+        /**
+         * Highest value replied so far; the start value always loses to the first reply.
+         */
+        private int subversionMax = Integer.MIN_VALUE;
+
+        UploadRun(List<FileRelationshipTable> rows, Context context) {
+            this.rows = rows;
+            this.context = context;
+        }
+
+        /**
+         * Posts the rows from next on, up to UPLOAD_SIZE of them. A failure ends the run, and the
+         * next run posts the table from the start again.
+         */
+        void postNext() {
+            // Example: 450 rows go out as 200, 200 and 50.
+            final int end = Math.min(next + UPLOAD_SIZE, rows.size());
+            List<FileRelationshipTable> batch = new ArrayList<>(rows.subList(next, end));
+
+            Map<String, Object> p = new HashMap<>();
+            // Gson writes the batch as one JSON array string for the content parameter.
+            p.put("content", gson.toJson(batch));
+            ApiClient.request("file_relationships/backup_batch", p, "post", new HttpCallback<HaoResult>() {
+                @Override
+                public void onFailure(HaoResult e, String message) {
+                    onSyncError(e, message);
+                }
+
+                @Override
+                public void onSuccess(HaoResult e) {
+                    batchAccepted(end, e.findAsInt("extraInfo>subversionMax"));
+                }
+            }, context);
+        }
+
+        /**
+         * Moves on to the next batch, or ends the run when all rows are covered.
+         */
+        private void batchAccepted(int end, int batchSubversionMax) {
+            next = end;
+            // Any batch may hold the newest row, so the last reply alone is not enough.
+            subversionMax = Math.max(subversionMax, batchSubversionMax);
+            if (next < rows.size()) {
+                postNext();
+            } else {
+                // Saves the server-side maximum subversion of all batches before the cleanup.
+                dao.setSubversion(subversionMax);
+                finishUpload();
+            }
+        }
+    }
 }
